A task pairs a name with a block that yields a Boolean, but its state number knows nothing about that block. Whoever executes the work has to set loading and done by hand, and the Boolean is lost to anyone looking at the task later. Let a task carry out its own work: loading while it runs, done with its answer readable afterwards, idle again if it fails. The newest execution decides the state, and a state set by hand overrides work still in progress and clears the old answer. Existing callers must keep working.

The class holds two things that belong together and never meet. There is a block in the JVM form of a suspend function returning Boolean, and there is a plain int whose values 1, 2 and 3 are named idle, loading and done. The header says the constructor sets idle and setState overwrites it, and that is the whole life of the number. Nothing ties it to the block starting, finishing or failing.

The consequence falls on whoever executes a task. That code probably takes the block out, sets 2, calls it, waits, and sets 3, and it has to remember the failure path on its own. If it forgets, the task sits at 2 for good. The status adapter reads getState when it binds a row, so a stale number probably turns into a row that looks busy forever. The Boolean has no home either, because the fields are only block, name and state.

I want the task to drive itself. A new run method takes the caller's continuation, moves the state to loading, invokes the block, and settles the state when the block ends. It keeps the suspend convention the block already uses: it returns the Boolean directly, or the COROUTINE_SUSPENDED marker when the answer comes later through the continuation. That way a caller that already knows how to invoke the block can call run in the same manner.

The awkward part is the suspended case. When invoke returns the marker, the block is not finished, so setting done at that point would be wrong. The real end arrives as a call to resumeWith on whatever continuation the block was given. So I hand it a small one of my own, RunContinuation, which settles the task first and then passes the same outcome to the caller's continuation. Its context is the caller's context, so the block sees the same coroutine context it would see if it were invoked directly.

The order inside resumeWith matters. If the caller were resumed first, it could read the task and still find 2, since resuming may execute the caller's next steps before returning. Settling first means that by the time the caller continues, getState and getResult already describe the finished run.

For the immediate case I use a finally block around invoke with the outcome starting as null. If the block returns a Boolean, the outcome is that Boolean and the run is settled. If it throws, the outcome is still null, the run is settled as failed, and the exception travels on untouched. If it returns the marker, nothing is settled there, because RunContinuation does that later, or may already have done it on another thread.

What counts as failure comes down to one check: done requires a Boolean. A failed resumption carries a wrapper for the exception, which is not a Boolean, and a throw leaves null, so both go back to idle. I considered adding a fourth state for failure, but the adapter reads this number and probably only knows the three existing values. Idle is honest enough, since the task has not been completed and can be run again. A block that answers false has finished, so it ends at 3 with false as its result.

Two runs may overlap, or someone may call setState while one is open. An unconditional write at the end would let a slow, outdated run overwrite a newer decision. I therefore remember which run currently owns the state, and finish returns without writing when it is called for any other. Refusing a second run with an exception is the alternative, but the state can also be put at 2 by hand, and a task marked that way would then refuse to run at all.

Calling setState now also gives up the open run and clears the stored result. That is a deliberate addition to what it does, and for a caller who never uses run it changes nothing it can see, because there is no run to detach and no result to lose. It still stores any int. Clearing the result avoids a task that has been put back to 1 by hand while it still shows an answer from before.

Take a block that returns true at once, on a fresh task. With the present code the number is 1 before and 1 after, whatever the block does, unless someone calls setState. With run, the state goes from 1 to 2 before the block is entered, then to 3, getResult gives true, and run itself returns true. If the same block throws instead, the state goes 1, 2, 1, the result is null, and the caller gets the exception.

Now take a block that suspends, and a screen that calls setState(1) before it resumes with true. Today a caller that sets 3 when the work ends writes it over that 1, and the reset is lost. With run, setState drops the ownership, so the later resumeWith finds no owner, leaves the state at 1 and the result at null, and still delivers true to the caller's continuation. The person waiting for the answer is never left hanging because the display moved on.

Resumption may happen on another thread than the one that draws the list, so state and result become volatile. The writes that decide ownership are synchronized on the task, while the block and the caller's continuation are invoked outside that lock, so slow work never holds it. On completion the result is written before the state, which means a reader that sees 3 from a run also finds the Boolean, provided nothing resets the task in between.

Equality, hashing and the text form stay on name and block alone. Two tasks that differ only in how far they have got are still equal, and the header should say this for the result as well as the state. A copy is a new task from the constructor, so it begins idle with no result, and a run open on the source task cannot reach it. The comments on copy and setState need to say as much. The places that build tasks from a name and a block are unaffected, because the constructor keeps its parameters.

Tests should pin the state seen from inside the block, which is 2, and the final state and result for true, false and a throw. For suspension, a block that stores its continuation lets the test check that the marker comes back with the state at 2, then resume it and see 3 before the caller's continuation is reached. Two more cases matter: a setState call during a suspended run, and two overlapping runs where the older one ends last and must not change the state or result.

@@ -1,15 +1,18 @@
 /*
  * Pairs a name with a block in the JVM form of a Kotlin suspend function returning Boolean, plus a
  * mutable state number. The constants 1, 2 and 3 are named idle, loading and done. The constructor
- * sets idle, and setState overwrites it. State is left out of equals, hashCode, copy and toString,
- * so two tasks with the same name and block are equal in any state, and a copy always restarts as
- * idle.
+ * sets idle, run moves the number along as the block starts and ends, and setState overwrites it.
+ * The Boolean of the last finished run is kept beside the state. State and result are left out of
+ * equals, hashCode, copy and toString, so two tasks with the same name and block are equal in any
+ * state, and a copy always restarts as idle without a result.
  */
 package app.feature.home.tools.list.model.entity;
 
 import com.strings.codec.StringDecoder;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import runtime.jvm.internal.ConstructorMarker;
 import runtime.jvm.internal.Preconditions;
@@ -24,7 +27,11 @@
     public static final int STATE_LOADING = 2;
     private final Function1<Continuation<? super Boolean>, Object> block;
     private final String name;
-    private int state;
+    // State and result are volatile because a suspended block may resume on another thread.
+    private volatile int state;
+    private volatile Boolean result;
+    // The run that may still settle the state, or null when there is none.
+    private RunContinuation activeRun;
 
     public static final class Companion {
         private Companion() {
@@ -32,6 +39,30 @@
 
         public Companion(ConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Stands between the block and the caller, so the task is settled before the caller goes on.
+     */
+    private static final class RunContinuation implements Continuation<Boolean> {
+        private final Task task;
+        private final Continuation<? super Boolean> caller;
+
+        RunContinuation(Task task, Continuation<? super Boolean> caller) {
+            this.task = task;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object outcome) {
+            this.task.finish(this, outcome);
+            this.caller.resumeWith(outcome);
         }
     }
 
@@ -51,9 +82,12 @@
     }
 
     /**
-     * Any int is stored; nothing limits it to the three STATE values.
-     */
-    public final void setState(int i) {
+     * Any int is stored; nothing limits it to the three STATE values. The result is cleared, and a
+     * run that is still open no longer changes this task.
+     */
+    public final synchronized void setState(int i) {
+        this.activeRun = null;
+        this.result = null;
         this.state = i;
     }
 
@@ -61,8 +95,53 @@
         return this.state;
     }
 
+    /**
+     * The Boolean of the last run, or null if that run is still open or failed, if setState was
+     * called since, or if there was no run.
+     */
+    public final Boolean getResult() {
+        return this.result;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Runs the block: loading from the start, done once it gives its Boolean, idle if it fails.
+     * Returns that Boolean, or COROUTINE_SUSPENDED when the continuation receives it later. If runs
+     * overlap, only the newest one settles the state.
+     */
+    public final Object run(Continuation<? super Boolean> continuation) {
+        RunContinuation run = new RunContinuation(this, continuation);
+        synchronized (this) {
+            setState(STATE_LOADING);
+            this.activeRun = run;
+        }
+        Object outcome = null;
+        try {
+            outcome = this.block.invoke(run);
+        } finally {
+            // The outcome is still null here when the block threw.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finish(run, outcome);
+            }
+        }
+        return outcome;
+    }
+
+    private synchronized void finish(RunContinuation run, Object outcome) {
+        if (this.activeRun != run) {
+            return;
+        }
+        this.activeRun = null;
+        // A failure never arrives as a Boolean.
+        if (outcome instanceof Boolean) {
+            this.result = (Boolean) outcome;
+            this.state = STATE_DONE;
+        } else {
+            this.state = STATE_IDLE;
+        }
     }
 
     // Every bit set in i replaces the matching argument with the current value of task.
@@ -84,7 +163,7 @@
 
     /**
      * The new task comes from the constructor, so its state is idle even when this task is loading
-     * or done.
+     * or done. It has no result, and a run open on this task does not affect it.
      */
     public final Task copy(String str, Function1<? super Continuation<? super Boolean>, ? extends Object> clickListener) {
         Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, 221));
